If the example app fails to start, only the first test to ask for a URL sees the real cause. Every later test class then gets an address beginning with "null" and fails with a malformed-URL error that says nothing about the startup problem. A half-started server is also left behind, and a port it may have opened stays taken. A failed start should leave nothing running, and every later request for a URL should report that the app did not start, along with the original cause.

Today start assigns the static server field on its first line, before anything can fail, and only sets base at the very end, after server.start has returned. The field comment says that server and base are set together and that null means the app has not been started, but the code does not keep that promise. If the deployment throws, which setThrowUnavailableOnStartupException(true) makes likely for any broken JSP or annotation setup, the catch wraps the error in an IllegalStateException. By then server is already non-null and base is still null.

The first caller gets that exception, which is fine. The next caller of url passes the null check, skips start and returns base + path. For url("/examples/menu.faces") that is the string "null/examples/menu.faces". Test classes hand it to new URL(...) or browser.getPage(...), and both fail with a malformed-URL error about a missing protocol. The real cause never appears again in that run. Each test class after the first reports a misleading failure, and someone reading the report has to find the one class that ran first.

The second weakness sits in the same catch. The Server instance that failed is never stopped. Depending on how far Jetty's start got, the connector has probably already bound its port and some handlers are half started. Nothing in this class stops servers, so that state lives until the JVM exits.

My plan is to build the server in a local variable and publish it to the static field only after start has succeeded and base has been read from the connector. That makes the field comment true: server is non-null exactly when base holds a real address. In the catch I stop the local server. If stop throws as well, I attach that error to the original as a suppressed exception, so the startup cause stays the main one. Stopping a lifecycle that never fully started is harmless in Jetty, so there is no need to track how far it got.

Then I have to decide what later calls should do. One option is to leave server null and let every url call try again. That would report a real cause each time, but each test class would pay for another full annotation and tag-library scan of the matched jars, and would likely fail the same way. A deployment error in a fixed source tree does not fix itself between test classes. So I keep the wrapped exception in a static failure field. From then on url throws a new IllegalStateException, "The example app did not start earlier", with that kept exception as its cause. Wrapping it again gives each caller a stack trace from its own call site while the chain still leads to the original Jetty error. All of this stays inside the synchronized url method, so the extra field needs no further locking.

The successful path does not change for callers. url still returns base + path, with the same localhost address and the port the OS picked. The first failing call still throws an IllegalStateException with the message "The example app did not start" and the same cause as today. browser is not touched. The comment that says a failed deployment makes server.start throw now refers to the local variable, so I reword it. I also extend the field comment to say the field is set only once the server runs.

Take the same menu URL as an example. With a working webapp, the first call starts Jetty on some port p and returns "http://localhost:p/examples/menu.faces", the same as before. With a broken webapp, the first call throws the start error as it does now. A second call, say url("/examples/tree.faces"), now throws an IllegalStateException whose cause is that first error, instead of returning "null/examples/tree.faces".

A check for this would point the context at a webapp that cannot deploy, call url twice, and assert that both calls throw IllegalStateException, that the second one's cause is the first one's exception, and that no connector port stays bound afterwards. The shared static state makes that awkward to run next to the real suite, so it probably belongs in a separate JVM fork if it is written at all.

@@ -20,15 +20,24 @@
  */
 public final class ExampleApp {
     /**
-     * Set by start together with base; null means the app has not been started.
+     * Set by start together with base, and only once the server runs; null means the app has not
+     * been started.
      */
     private static Server server;
     private static String base;
+    /**
+     * The error of a failed start, kept so that later calls report it instead of handing out an
+     * address without a server behind it.
+     */
+    private static IllegalStateException failure;
 
     private ExampleApp() {
     }
 
     public static synchronized String url(String path) {
+        if (failure != null) {
+            throw new IllegalStateException("The example app did not start earlier", failure);
+        }
         if (server == null) {
             start();
         }
@@ -36,16 +45,17 @@
     }
 
     private static void start() {
+        // Kept local until it runs, so a failed start leaves server null.
+        Server started = new Server();
         try {
-            server = new Server();
-            ServerConnector connector = new ServerConnector(server);
+            ServerConnector connector = new ServerConnector(started);
             connector.setHost("localhost");
             // Port 0 lets the operating system pick a free port, read back once the server runs.
             connector.setPort(0);
-            server.addConnector(connector);
+            started.addConnector(connector);
             // Adds annotation scanning to the server's configuration list, before the
             // jetty-web.xml step.
-            Configuration.ClassList classList = Configuration.ClassList.setServerDefault(server);
+            Configuration.ClassList classList = Configuration.ClassList.setServerDefault(started);
             classList.addBefore("org.eclipse.jetty.webapp.JettyWebXmlConfiguration",
                     "org.eclipse.jetty.annotations.AnnotationConfiguration");
             WebAppContext webApp = new WebAppContext("src/main/webapp", "/");
@@ -56,15 +66,23 @@
             // Only jars matching these patterns are scanned for tag libraries and annotations.
             webApp.setAttribute("org.eclipse.jetty.server.webapp.ContainerIncludeJarPattern",
                     ".*/jstl-[^/]*\\.jar$|.*/jsf-impl-[^/]*\\.jar$|.*/prototype-[^/]*\\.jar$|.*/apache-jsp-[^/]*\\.jar$");
-            // A failed deployment makes server.start throw, which ends in the
+            // A failed deployment makes started.start throw, which ends in the
             // IllegalStateException below.
             webApp.setThrowUnavailableOnStartupException(true);
-            server.setHandler(webApp);
-            server.start();
+            started.setHandler(webApp);
+            started.start();
             // getLocalPort holds the real port only after start.
             base = "http://localhost:" + connector.getLocalPort();
+            server = started;
         } catch (Exception e) {
-            throw new IllegalStateException("The example app did not start", e);
+            // Whatever did start, such as the connector's port, is released again.
+            try {
+                started.stop();
+            } catch (Exception stopError) {
+                e.addSuppressed(stopError);
+            }
+            failure = new IllegalStateException("The example app did not start", e);
+            throw failure;
         }
     }
 
